The photo grid offers its add cell whenever there is room for another photo, so a screen that should take no more for now, say while a message is being sent, cannot withdraw it without altering its own photo list. Let a screen hide and show that cell. It stays shown by default.

Today getCount decides everything from the size of the list: while 6 less the number of entries is above zero it returns every entry, otherwise it returns one less. The add cell is simply the last item, so with room left it is always drawn. A screen that wants it gone for a while can only take the entry out of the list and put it back later. LeaveMessageActivity passes its own photos list to the adapter, so that would disturb data the screen itself works with, and probably the tap listeners as well.

I would rather make this a display setting on the adapter, on by default, and have getCount leave the cell out when it is off. Another constructor argument would force the choice at creation, whereas the need comes and goes while the grid is on screen. The setter also calls notifyDataSetChanged, since the count changes and the grid has to ask again. The existing constructor keeps its signature, and a screen that never touches the setting gets the same counts as now.

The count may drop only if the last entry really is an add cell, so I check its type for EMPTY_TYPE_TAG; otherwise hiding would swallow a real photo. Take three photos plus the add entry: the count is 4 today, and becomes 3 with the cell hidden. With three photos and no add entry it stays 3 in both states. Six entries ending in the add entry give 5 either way, because the early return replaces the existing subtraction and does not add to it. An empty list must skip the type check, and still gives 0.

A test should pin those counts, the unchanged default, that showing the cell again restores 4, and that the list keeps its entries throughout. This covers adding only: delete and open taps on the remaining photos are not blocked, and the screen still has to call the setter when it wants the cell withdrawn.

@@ -41,6 +41,10 @@
      * themselves.
      */
     PhotoPanel.PhotoCallback callback;
+    /**
+     * False while the screen takes no more photos; getCount then leaves the add cell out.
+     */
+    private boolean addCellShown = true;
 
     public PhotoAdapter(Activity activity,
                         ArrayList<MediaItem> items,
@@ -53,11 +57,23 @@
     }
 
     /**
+     * Shows or hides the add cell; the list keeps its add entry either way.
+     */
+    public final void setAddCellShown(boolean shown) {
+        addCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, with 6 entries 6 - 6 is 0, so the count is 5 and the last entry is left out;
-     * with 4 entries the count is 4.
+     * with 4 entries the count is 4, or 3 if the last one is an add cell that is hidden.
      */
     @Override
     public final int getCount() {
+        int last = items.size() - 1;
+        if (!addCellShown && last >= 0 && "EMPTY_TYPE_TAG".equals(items.get(last).type)) {
+            return last;
+        }
         // the add cell, the last item, shows only while another photo may be added (as the
         // picker's count, 6 less the items, says)
         return 6 - items.size() > 0 ? items.size() : items.size() - 1;
